When a car is removed from the list while a row's "more" popup is open, the popup stays up. Its cancel action still reports the row number saved on opening, which may now belong to another car or to none. A popup should only ever act on the car it was opened for, so close it when a removal makes it stale, and don't open one for a removed row.

showPopupWidow stores the row number in popupPosition before either window opens, and the cancel handler later reports that number. customNotifyItemRemoved does nothing except forward to notifyItemRemoved, so the saved number is never reconsidered when the list shrinks. A removal can probably arrive late, for instance when a server answers an earlier withdrawal, and by then the user may have opened the popup on a different row.

Take a popup opened on row 3, followed by a removal at row 1. Today the popup stays open with popupPosition at 3, but the car it was opened for is now at 2, so cancel names the car that used to be at 4. If row 3 was the last one, the number points past the end of the list. With the new check, 1 <= 3 holds while a window is showing, so the popup closes before the removal is announced. A removal at row 5 leaves rows 0 to 4 where they are, so the popup stays open and its saved 3 is still right.

I could lower popupPosition by one for a removal above it instead. That would repair the number, but the window was probably placed from the control's screen location at opening, so it would end up hovering beside a neighbouring row with a label meant for another car. Closing handles both the removed row and the shifted rows with one comparison, and the user can simply reopen the popup. Since popupPosition keeps its last value after a popup closes, the check must first ask whether one of this adapter's windows is showing.

The other gap is a tap on "more" while its row is animating away. The position handed to showPopupWidow is probably the holder's adapter position, which is -1 for a removed row. Today that -1 is stored and would be reported on cancel; now the method returns before saving anything or opening a window. CarManagerActivity passes carEntityList.indexOf(carModel) to customNotifyItemRemoved, which also gives -1 if the car has already left the list. In that case the adapter can't tell which row went, so closing an open popup is the cautious choice, and the same comparison does it. notifyItemRemoved still receives the argument unchanged.

Dismissing a window should also clear the mask through its dismiss listener; that needs checking, along with what happens if a removal arrives after the activity has been torn down with a popup open. A test should open a popup on row 3 and pin down that removals at 3 and at 1 close it, that a removal at 5 leaves it open with cancel still reporting 3, and that position -1 opens nothing. It should run for both the upward and the downward window, and confirm that a removal with no popup open only notifies.

@@ -193,6 +193,11 @@
     private void showPopupWidow(View view, int position, CarListEntity.DataBean.CarsBean data) {
         /**根据状态码设置按钮的文字**/
         String status = data.getStatus();
+        // A row still animating out after its removal has no adapter position (-1), so there is no
+        // car left for the popup to act on.
+        if (position < 0) {
+            return;
+        }
         // Saved before either window opens so its cancel handler can report which row it belongs
         // to.
         popupPosition = position;
@@ -242,10 +247,34 @@
 
     /**
      * Lets callers animate a single removal instead of a full refresh; RecyclerView expects the
-     * backing list to have lost that item already.
+     * backing list to have lost that item already. An open popup is closed first when its own row
+     * or one above it goes, because its saved position would then name another car.
      */
     public void customNotifyItemRemoved(int position) {
+        // Rows below the popup's row can go without moving it, so the popup stays open for those.
+        if (isPopupShowing() && position <= popupPosition) {
+            dismissPopups();
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * popupPosition keeps its value after a popup closes, so it only counts while this is true.
+     */
+    private boolean isPopupShowing() {
+        return mPopupWindow.isShowing() || mPopdownWindow.isShowing();
+    }
+
+    /**
+     * Closes whichever window is open without reporting a cancel.
+     */
+    private void dismissPopups() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (mPopdownWindow.isShowing()) {
+            mPopdownWindow.dismiss();
+        }
     }
 
     @Override
